Searches in ReadCardUsbDkPassport are not isolated from each other. When a search fails with an exception during polling, the 5000 ms watchdog stays queued and reports a second failure. A search cancelled during auto-find can still queue its watchdog, which later reports a failure and stops the search that replaced it. A stop just as a card answers can also be followed by a read.

Each search should report at most one outcome, always get its own four auto-find tries, and do nothing to a later search. Status codes, messages, timings and public methods stay as they are.

The root of the problem is that a search has no identity of its own. The worker, the watchdog, readCardStop and the next search all communicate through stopRequested, pendingTask, uiHandler and readStatus, which belong to the reader object. Nothing in those fields says which search a value was meant for, so a late action by one search is taken as an action of whichever search is running now.

The simplest case is a double report. The worker posts the watchdog and then polls. If a USB call throws 1200 ms into polling, the generic catch reports READCARD_FAILE with "未知异常" and sets stopRequested, but it leaves the watchdog queued. About 3800 ms later the watchdog runs, finds response1 still null, and reports FIND_CARD_FAIL and then READCARD_FAILE. The user therefore sees two failures for one attempt, and the second has a different text.

The more harmful case involves two searches. Suppose search A is waiting for the auto-find reply when search B starts. B cancels A's task and clears the handler. A's reply then arrives with the expected "0400649000" prefix, so A leaves the loop without another check, may send MOVE_CARD_OFF, and posts its watchdog after B has already cleared the handler. A does return at the top of the polling loop because it is interrupted, but its watchdog survives. After 5000 ms that watchdog sees A's status1 equal to 0, reports a failure and sets stopRequested, which ends B.

The generic catch has the same flaw. A cancelled search whose USB call throws anything other than InterruptedException reports READCARD_FAILE and sets stopRequested, even though another search may have taken over. Both the catch and the watchdog also set the flag after calling notifyStatus. If notifyStatus calls the listener directly, which I still have to check, a listener that restarts the read from its callback would have its new search stopped as soon as the callback returns.

The last gap is the hand-off. The worker checks stopRequested and then calls onDataReceived, which submits FindCardSuccessTask and replaces pendingTask. If readCardStop runs completely between those two steps, it cancels the search, which is finishing anyway, and the read task is submitted after the stop.

I considered adding more removeCallbacksAndMessages calls, for instance in the catch. That would fix the double report, but not the two-search case, because the stale watchdog is posted after the handler has been cleared. Extra stopRequested checks have a similar limit, since startReadTask sets the flag back to false for the new search. The search needs its own state, so I introduce a private inner class, CardSearch, with one instance per cycle.

The central rule is that a search ends once. Its end function returns true only to the first caller and removes that search's watchdog at the same time. The auto-find failure, the watchdog and the catch each report only if their call to end returns true. A stop, a release or a new search calls end without reporting, and that silences the other paths. In the first example, the exception now ends the search and removes the watchdog, so "未知异常" is the only outcome reported.

In the second example, B ends A before it submits its own worker. When A's auto-find reply arrives, isActive is false, so A returns before MOVE_CARD_OFF. Even if A had passed that check just before B arrived, startWatchdog posts nothing for an ended search. If the watchdog was posted slightly earlier, end removes it, and if it was already being dispatched, its own call to end returns false.

The hand-off and the cancellation need a common lock, because a flag alone cannot make "check, then submit" atomic. handOver checks isActive, submits the read and ends the search while holding searchLock, and endCurrentSearch and cancelPendingTask take the same lock. Either the stop comes first and no read is submitted, or the read is already in pendingTask when the stop cancels it. I call end after onDataReceived on purpose: if the submission throws, the search is still open and the catch reports the exception as it does today.

stopRequested has to remain, since it is not declared in this class and other reader code probably relies on it. The watchdog and the catch therefore still set it after reporting, but only while their search is the current one. startReadTask must end the earlier search before it clears the flag. Otherwise the old search could set the flag again between the clearing and the replacement, and the new worker would return without any notice.

The try counter has the same sharing problem. readStatus is incremented just before the 100 ms sleep, so a cancelled worker can raise it after startReadTask has reset it, and the next search then gives up after three failed tries instead of four. I count tries in a local variable. I still set readStatus to 0 in the places where that happens today, because code outside this class may read it.

Timeout behaviour changes slightly at the boundary. Today the watchdog does nothing once response1 holds the 9000 reply. With the new rule it can still win between that reply and the hand-off, in which case it reports the failure and no read begins. I accept this, because the two outcomes still exclude each other and the interval is tiny. The 5000 ms limit, the 64-byte reads with a wait of 100, the accepted card types 1 and 2 and the exact match with "9000" are unchanged.

The public surface does not move. FindCardSuccessTask is constructed with this reader and calls notifyStatus on it, and ReadCardManager creates the reader with no arguments; both keep working as they are. startReadTask, searchAndReadCard and onDataReceived keep their signatures. One limit remains: the watchdog sends two notices in a row, so a listener that restarts on FIND_CARD_FAIL can still receive the old READCARD_FAILE. Keeping both notices preserves the present sequence, so I leave that alone.

Tests should use a fake USB device and a handler with a controllable clock. They should check that an exception during polling gives one READCARD_FAILE and nothing more after 5000 ms, and that a search replaced during its auto-find read neither reports nor stops its successor. They should also check that a stop issued around the 9000 reply leaves no read running, and that a search following a cancelled one still makes four auto-find tries. A plain timeout should still give FIND_CARD_FAIL followed by READCARD_FAILE.

@@ -5,7 +5,9 @@
  * hands off to FindCardSuccessTask. startReading points UsbApduTransport at the same USB
  * connection, so transmit carries the APDUs for readPassportViaSocket. stopRequested, pendingTask
  * and uiHandler are shared by the worker thread, the 5000 ms watchdog, readCardStop and
- * readCardReleaseDestory, and every new search first cancels the previous task and watchdog.
+ * readCardReleaseDestory. Each search also has its own CardSearch, which ends only once: by the
+ * hand-off, a failure, the watchdog, a stop, a release or the next search. Only the one that ends
+ * it may report its outcome, so a search that is over cannot report on or stop a later one.
  */
 package app.card.config.task
 
@@ -36,6 +38,12 @@
     @Volatile
     var cardFound = false
 
+    // Guards currentSearch, the end of a search and its hand-off to the task in pendingTask.
+    private val searchLock = Any()
+
+    // The search submitted last, or null once it has been stopped or is being replaced.
+    private var currentSearch: CardSearch? = null
+
     init {
         // Creating an instance sets the global reader type, so the last instance created decides
         // Constant.READCARD_TYPE.
@@ -57,12 +65,15 @@
     }
 
     /**
-     * Resets readStatus to 0 so the auto-find loop gets its full four tries. Any exception while
+     * Ends the earlier search and resets stopRequested and readStatus. Any exception while
      * starting closes the socket and reports READCARD_FAILE with the unknown-error message and
      * code.
      */
     fun startReadTask() {
         try {
+            // Must come before the flag is cleared: the watchdog or an error of the earlier search
+            // could otherwise raise it again for the search started here.
+            endCurrentSearch()
             stopRequested = false
             LogUtils.i(tag, "开启任务")
             if (stopRequested) return
@@ -85,10 +96,11 @@
         passportData = null
         readCardListener = null
         Constant.OPEN_USB = false
-        // cancel(true) interrupts a running search, which ends at its next interrupt check or
-        // sleep.
-        if (pendingTask != null && !pendingTask!!.isDone)
-            pendingTask?.cancel(true)
+        // The search is ended before the USB connection goes away, so an exception caused by the
+        // closing is not reported and no watchdog stays behind. The interrupt then wakes a worker
+        // that is sleeping.
+        endCurrentSearch()
+        cancelPendingTask()
 
         UsbHidDevicedk.instance.restartUsb()
         //关闭USB
@@ -98,10 +110,10 @@
     override fun readCardStop() {
         super.readCardStop()
         uiHandler.removeCallbacksAndMessages(null)
-        // The watchdog is removed before the flag is set, so a pending 5000 ms timer cannot report
-        // a find failure after the stop. The worker loops see the flag at their next check and
-        // return.
+        // The worker loops see the flag at their next check and return. Ending the search removes
+        // its watchdog, and from here on it can no longer hand a card over to FindCardSuccessTask.
         stopRequested = true
+        endCurrentSearch()
         readCardListener = null
         // Sends AUTO_FIND_OFF, then reads back one reply of up to 64 bytes.
         UsbHidDevicedk.instance.usbWriteMsg(CardConfig.AUTO_FIND_OFF)
@@ -110,8 +122,7 @@
         // Closes the socket used by a network read and interrupts the pending task if it is still
         // running.
         SocketManager.close()
-        if (pendingTask != null && !pendingTask!!.isDone)
-            pendingTask?.cancel(true)
+        cancelPendingTask()
     }
 
     override fun transmit(byteArray: ByteArray, timeout: Int): ByteArray? {
@@ -128,9 +139,9 @@
     fun searchAndReadCard(isNetWork: Boolean) {
         //---先断开连接----//
         SocketManager.close()
-        if (pendingTask != null && !pendingTask!!.isDone)
-            pendingTask?.cancel(true)
-        // An earlier search's 5000 ms watchdog would end this one.
+        endCurrentSearch()
+        cancelPendingTask()
+        // The earlier watchdog is already gone; this drops whatever else is still queued.
         uiHandler.removeCallbacksAndMessages(null)
 
         if (!Constant.OPEN_USB) {
@@ -164,25 +175,27 @@
         // Clears the previous result before searching, so the cache shortcut cannot match stale
         // data while this search runs.
         passportData = null
-        // pendingTask keeps the Future, so the next search, readCardStop or readCardReleaseDestory
-        // can cancel it with an interrupt.
-        pendingTask = executor.submit(Runnable {
-            if (stopRequested) return@Runnable
+        val search = CardSearch()
+        val worker = Runnable {
+            if (!search.isActive()) return@Runnable
             try {
 
                 if (!isNetWork) {
                     UsbHidDevicedk.instance.usbReadOtherMsg()
+                    if (!search.isActive()) return@Runnable
                     //自动寻卡指令还未发送
                     notifyStatus(
                         StatusCode.FIND_CARD_START.code,
                         StatusCode.FIND_CARD_START.msg
                     )
                     var isSuccess = false
+                    // Counted per search, so a cancelled search cannot use up tries of the next.
+                    var tries = 0
                     // Each try writes AUTO_FIND_ON and reads with timeout 200. A card is found
                     // when the hex reply starts with "0400649000". Otherwise it sleeps 100 ms and
                     // retries, giving up after the 4th failed try.
                     while (true) {
-                        if (stopRequested) return@Runnable
+                        if (!search.isActive()) return@Runnable
 
                         // 先写入寻卡指令
                         UsbHidDevicedk.instance.usbWriteMsg(CardConfig.AUTO_FIND_ON)
@@ -197,19 +210,19 @@
                             }
                         }
                         // 短暂延迟后重试
-                        readStatus++;
+                        tries++
                         // Four failed tries add four 100 ms sleeps on top of the reads before the
                         // failure is reported.
                         Thread.sleep(100)
-                        if (readStatus >= 4) {
+                        if (tries >= 4) {
                             isSuccess = false;
                             break
                         }
                     }
-                    // Resets the counter so the next search again starts counting its tries from
-                    // 0.
+                    // Not used for counting here, but left at 0 for code outside this search.
                     readStatus = 0;
                     if (!isSuccess) {
+                        if (!search.end()) return@Runnable
                         notifyStatus(
                             StatusCode.FIND_CARD_FAIL.code,
                             StatusCode.FIND_CARD_FAIL.msg
@@ -226,6 +239,10 @@
                         "开启自动寻卡，寻卡中"
                     )
 
+                    // The search may have been cancelled while the reader answered. The reader then
+                    // belongs to the next search, and no further command is sent from here.
+                    if (!search.isActive()) return@Runnable
+
                     // When the card need not be moved, MOVE_CARD_OFF is sent and its reply of up
                     // to 64 bytes is read back before polling starts.
                     if (!Constant.isNeedMoveCard) {
@@ -234,76 +251,144 @@
                     }
 
                     //---------模拟芯片选卡流程-----------
-                    var status1: Int = 0;
-                    // status1 keeps the last reported card type. response1 is set only to the
-                    // exact 9000 reply, and the watchdog checks both values.
-                    var response1: ByteArray? = null;
-                    // Watchdog on the UI handler: if no card has answered the select after 5000
-                    // ms, it reports failure and sets stopRequested. That flag is the only way the
-                    // do-while below exits without a "9000" reply, besides the cancel of a new
-                    // search. readCardStop and a new search clear it with
-                    // removeCallbacksAndMessages.
-                    uiHandler.postDelayed({
-                        //如果依然是搜寻状态未搜寻到卡，则停止读卡
-                        if (status1 == 0 || response1 == null) {
-                            notifyStatus(
-                                StatusCode.FIND_CARD_FAIL.code,
-                                StatusCode.FIND_CARD_FAIL.msg
-                            )
-                            notifyStatus(
-                                StatusCode.READCARD_FAILE.code,
-                                StatusCode.FIND_CARD_FAIL.msg
-                            )
-                            stopRequested = true
-                        }
-                    }, 5000)
-
-                    // This select is sent to every card of type 1 or 2. A match needs the reply
-                    // hex to equal 9000 exactly, so any other reply counts as a miss and polling
-                    // continues.
-                    var selectCodeApdu = BytesUtils.hexStringToBytes("00A4040C07A0000002471001")
-                    do {
-                        if (stopRequested || Thread.currentThread().isInterrupted) return@Runnable
-                        // Each pass reads a frame with a wait of 100. Only status 0x63 with data
-                        // counts as a card report; anything else clears response1 and loops again.
-                        val (status, response) = UsbHidDevicedk.instance.usbReadDKMsg(64, 100)
-                        if (status == null || status != 0x63.toByte() || response == null) {
-                            response1 = null
-                        } else {
-                            // 响应首字节为卡类型，1或2时发送选择护照应用指令
-                            val cardType = response[0]
-                            // The type is recorded even when it is not 1 or 2. In that case the
-                            // watchdog still fires, because response1 stays null.
-                            status1 = cardType.toInt()
-                            if (cardType == 0x02.toByte() || cardType == 0x01.toByte()) {
-                                UsbHidDevicedk.instance.usbWriteDKAPDUMsg(selectCodeApdu)
-                                val selectResponse = UsbHidDevicedk.instance
-                                    .usbReadDKMsg(64, 100).second
-                                if (selectResponse != null && BytesUtils.bytesToHexString(selectResponse) == "9000") {
-                                    response1 = selectResponse
-                                    break
-                                }
-                            }
-                        }
-                    } while (response1 == null)
-
-                    // The watchdog may fire between the break and this check. Then the failure it
-                    // reported stands, and no read begins.
-                    if (stopRequested) return@Runnable
-                    Constant.count = 0;
-                    onDataReceived(status1, response1)
+                    search.startWatchdog()
+                    val (cardType, selectResponse) = search.pollForCard() ?: return@Runnable
+                    search.handOver(cardType, selectResponse)
                 }
             } catch (e: InterruptedException) {
                 // Cancelled by a new search or a stop: ends without a notice and leaves the
                 // stop flag to them.
             } catch (e: Exception) {
-                notifyStatus(
-                    StatusCode.READCARD_FAILE.code,
-                    "未知异常${e.message}"
-                )
-                stopRequested = true
-            }
-        })
+                // An error of a search that is already over concerns nobody any more.
+                if (search.end()) {
+                    notifyStatus(
+                        StatusCode.READCARD_FAILE.code,
+                        "未知异常${e.message}"
+                    )
+                    search.raiseStopFlag()
+                }
+            }
+        }
+        // pendingTask keeps the Future, so the next search, readCardStop or readCardReleaseDestory
+        // can cancel it with an interrupt. The lock keeps the worker from replacing pendingTask
+        // with its FindCardSuccessTask before the Future is stored.
+        synchronized(searchLock) {
+            currentSearch = search
+            pendingTask = executor.submit(worker)
+        }
+    }
+
+    /**
+     * Ends the current search without a report. Its worker returns at the next check.
+     */
+    private fun endCurrentSearch() {
+        synchronized(searchLock) {
+            currentSearch?.end()
+            currentSearch = null
+        }
+    }
+
+    /**
+     * Interrupts the search or read in pendingTask if it is still running.
+     */
+    private fun cancelPendingTask() {
+        synchronized(searchLock) {
+            if (pendingTask != null && !pendingTask!!.isDone) {
+                pendingTask?.cancel(true)
+            }
+        }
+    }
+
+    /**
+     * State of one search cycle. It ends only once, and the caller for whom end returns true is
+     * the only one that may report the outcome.
+     */
+    private inner class CardSearch {
+        @Volatile
+        private var ended = false
+
+        private val watchdog = Runnable { onTimeout() }
+
+        /** Meant for the worker thread, because it also checks the interrupt of that thread. */
+        fun isActive(): Boolean =
+            !ended && !stopRequested && !Thread.currentThread().isInterrupted
+
+        /** Ends the search and removes its watchdog. Returns false if it had ended before. */
+        fun end(): Boolean = synchronized(searchLock) {
+            if (ended) return@synchronized false
+            ended = true
+            uiHandler.removeCallbacks(watchdog)
+            true
+        }
+
+        /** Gives the search 5000 ms from now to hand a card over. */
+        fun startWatchdog() {
+            synchronized(searchLock) {
+                if (!ended) {
+                    uiHandler.postDelayed(watchdog, 5000)
+                }
+            }
+        }
+
+        /**
+         * Polls until a card answers the application select with exactly 9000. Returns its type
+         * and that reply, or null when the search is no longer active.
+         */
+        fun pollForCard(): Pair<Int, ByteArray>? {
+            val selectCodeApdu = BytesUtils.hexStringToBytes("00A4040C07A0000002471001")
+            while (isActive()) {
+                // Each pass reads a frame with a wait of 100. Only status 0x63 with data counts as
+                // a card report.
+                val (status, response) = UsbHidDevicedk.instance.usbReadDKMsg(64, 100)
+                if (status == null || status != 0x63.toByte() || response == null) continue
+                // 响应首字节为卡类型，1或2时发送选择护照应用指令
+                val cardType = response[0]
+                if (cardType != 0x02.toByte() && cardType != 0x01.toByte()) continue
+                UsbHidDevicedk.instance.usbWriteDKAPDUMsg(selectCodeApdu)
+                val selectResponse = UsbHidDevicedk.instance.usbReadDKMsg(64, 100).second
+                if (selectResponse != null && BytesUtils.bytesToHexString(selectResponse) == "9000") {
+                    return Pair(cardType.toInt(), selectResponse)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Starts the read unless the search is over. Under the lock a stop comes either before the
+         * check, and no read starts, or after the submit, and it cancels the read.
+         */
+        fun handOver(type: Int, response: ByteArray) {
+            synchronized(searchLock) {
+                if (!isActive()) return
+                Constant.count = 0
+                onDataReceived(type, response)
+                // Last, so that an exception from the submit can still be reported.
+                end()
+            }
+        }
+
+        /** Sets stopRequested, unless another search has taken over in the meantime. */
+        fun raiseStopFlag() {
+            synchronized(searchLock) {
+                if (currentSearch === this) {
+                    stopRequested = true
+                }
+            }
+        }
+
+        private fun onTimeout() {
+            //如果依然是搜寻状态未搜寻到卡，则停止读卡
+            if (!end()) return
+            notifyStatus(
+                StatusCode.FIND_CARD_FAIL.code,
+                StatusCode.FIND_CARD_FAIL.msg
+            )
+            notifyStatus(
+                StatusCode.READCARD_FAILE.code,
+                StatusCode.FIND_CARD_FAIL.msg
+            )
+            raiseStopFlag()
+        }
     }
 
 
